When a table's model reports a structure change, the columns are rebuilt from the model, and any widths or column order the user set by dragging are thrown away. Someone who arranges a list has to do it again after every such refresh.

Screens should be able to opt in, with setColumnLayoutKept(boolean), to keeping the user's arrangement for columns that survive the rebuild. It stays off by default, and isColumnLayoutKept() reports it. Switching to a different model starts fresh. resetColumnLayout() should return a table to its model's order and weights.

A column rebuild is destructive today. createDefaultColumnsFromModel detaches the table from its column model, removes columns until none are left, and then makes a new BasicTableColumn for each model column that is not hidden, with the weight the model gives for that index. Nothing from the old columns is read before they go, so whatever the user did to them by dragging is lost, and the new set always comes out in model order with model weights.

A small case shows it. Take two columns with model weights 1 and 3 on a table with 400 pixels to share, so they start at about 100 and 300. The user drags the border until they stand at 250 and 150. Under the present lines a rebuild creates weights 1 and 3 again and the columns go back to about 100 and 300. If the user has also dragged the second column to the front, that is undone too, because addColumn is called in ascending model index.

The information I need is already there. After each layout the header adjusts the column weights to match the current widths, so the old columns' weights describe what the user sees. I prefer reading those to reading pixel widths. A table that is rebuilt twice before it has any width would probably have only default widths to offer the second time, while the weights handed on by the first rebuild are still right.

The weights cannot be copied over as they stand, though. I do not know what scale the header leaves them in; they may well be pixel counts, while a column that is new since the last build carries a model weight such as 1. Mixing 250 and 1 would crush the new column. So I scale: the surviving columns together keep the total weight the model gives them, and divide that total in the old proportions. In the example the old weights might be 250 and 150, the model total is 4, the scale is 0.01, and the result is 2.5 and 1.5, which gives 250 and 150 again. If a third column of weight 1 appears and 500 pixels are shared, it gets 100 and the other two keep their widths.

Weight zero needs care, since a zero weight marks a column of fixed width elsewhere in this class. A column that is zero either before or after the rebuild takes no part in the sharing and keeps what the model says. That way a fixed column never becomes elastic by accident, and one that the model has just made elastic starts from the model's weight.

For order I use the same principle. The surviving columns keep, as a group, the places they would have in model order, and fill those places in the user's order; new columns stay where the model puts them. With A, B, C and D shown as D, A, B, C, hiding B gives D, A, C, where the present loop gives A, C, D. If a new column N arrives at model index 1, the result is D, N, A, B, C. Appending newcomers at the end would be simpler, but it would move them for no reason the user could see.

Next is how an old column is recognised. Model index alone is not enough, because a structure change may insert or drop a column and shift every later index. The header alone is ambiguous when two columns share one, for instance an empty one. So I match in two passes: first the same header at the same model index, then the same header anywhere among the old columns not yet claimed. A column whose name is null, or whose header a screen has replaced, finds no match and gets the model's defaults, as it does now.

Only the user's own changes should be carried over. A screen that calls moveColumn after each refresh would otherwise have its move applied on top of an already moved order. Swing distinguishes the two: while the user drags, the table header has a resizing column or a dragged column, and otherwise it has none. I therefore override columnMarginChanged and columnMoved, call the superclass, and note the change only in that state. columnMoved also arrives with equal from and to indexes during a drag, so I compare them.

Those notes live in plain boolean fields without initializers, and that is deliberate. The JTable constructor sets the model and so builds columns before the fields of a subclass are initialized. At that point the fields read false, which is the right answer, and no initializer comes later to overwrite anything.

I considered making this the default and decided against it. GenrecTable has its own createDefaultColumnsFromModel, and it or other screens may set renderers by view position once the columns exist. With a kept order, position 2 could be another column. An opt-in leaves each such screen exactly as it is until someone has checked it. The setter follows setRowHeightResizable and fires a property change, named columnLayoutKept, only when the value really changes.

Two existing paths have to give the arrangement up. setModel with a different model clears both notes, since a new model may list something else entirely, even if some headers agree; passing the same instance keeps them. The -2 case of sizeColumnsToFit exists to reload weights from the model, so it clears the note about widths. Without that, a later rebuild would go on treating the reloaded weights as the user's.

A kept arrangement also takes away what used to be the accidental way back to the defaults, so I add resetColumnLayout. It moves the columns into ascending model index in place and then goes through sizeColumnsToFit(-2). Rebuilding the columns instead would be shorter, but it would discard renderers or editors a screen had set on them. Its own moves happen without a dragged column, so they are not mistaken for the user's.

In the rebuild itself, the new columns are gathered in a list first and added once weights and order are settled. Adding them and calling moveColumn afterwards would work too, but it would send extra move events to anyone else listening to the column model. With the option off, the list is added in the order in which it was filled, so the outcome is what it is now. One limit remains: a column that is hidden in one rebuild and shown in a later one returns with its model weight and its model place.

Tests can imitate the user by setting the header's resizing or dragged column, changing the width or moving the column, laying the table out and clearing the header again. They should pin the 2.5 and 1.5 weights, the D, A, C and D, N, A, B, C orders, duplicate headers, a zero-weight column, and a programmatic move that is not kept. They should also cover the option switched off, a different model, the reload through -2, and the reset. Tables with their own header, such as DLTable, still have to be checked, because widths are carried only where the header updates the weights.

@@ -24,6 +24,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.List;
@@ -38,7 +39,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.MouseInputListener;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.JTableHeader;
@@ -118,6 +121,11 @@
 	   // Any other model, null included, is rejected with IllegalArgumentException.
 	   if (!(newModel instanceof BasicTableModel)) {
 		   throw new IllegalArgumentException("Must be a BasicTableModel");
+	   }
+	   // A different model starts from its own column order and weights.
+	   if (newModel != getModel()) {
+		   userSizedColumns = false;
+		   userMovedColumns = false;
 	   }
        super.setModel(newModel);
    }
@@ -132,6 +140,10 @@
            // columns are in place.
            cm.removeColumnModelListener(this);
 
+           // The old columns hold what the user arranged, so they are noted before they go.
+           ColumnLayout oldLayout = columnLayoutKept ? new ColumnLayout(cm) : null;
+           List newColumns = new ArrayList();
+
            while (cm.getColumnCount() > 0) {
                cm.removeColumn(cm.getColumn(0));
            }
@@ -142,7 +154,7 @@
          		   continue;
 	         	  
                BasicTableColumn c = new BasicTableColumn(i, m.getColumnWeight(i));
-               addColumn(c);
+               newColumns.add(c);
 
                // Add a cell editor that handles selecting when you click the
                // checkbox if there is at least one checkbox column - but only
@@ -152,6 +164,15 @@
             	   	foundCheck = true;
                     c.setCellEditor(new SWCellEditor()); 
                }
+           }
+           if (oldLayout != null) {
+               int[] oldPositions = oldLayout.match(newColumns, m);
+               // The order comes last, because oldPositions follows the model order.
+               if (userSizedColumns) oldLayout.applyWeights(newColumns, oldPositions);
+               if (userMovedColumns) oldLayout.applyOrder(newColumns, oldPositions);
+           }
+           for (int i = 0; i < newColumns.size(); i++) {
+               addColumn((BasicTableColumn)newColumns.get(i));
            }
            // re-register on column model so it gets the removeColumn events also
            cm.addColumnModelListener(this);
@@ -213,6 +234,70 @@
 		}
 	}
    
+	// These have no initializers on purpose: the superclass constructor already sets the model
+	// and builds columns, before any initializer of this class would run.
+	private boolean columnLayoutKept;
+	private boolean userSizedColumns;
+	private boolean userMovedColumns;
+	
+	public boolean isColumnLayoutKept() {
+		return columnLayoutKept;
+	}
+	
+	/**
+	 * Controls whether column widths and the column order set by the user survive when the
+	 * columns are rebuilt from the same model. Off by default. When this is on, the view
+	 * position of a column can differ from its place in the model right after a rebuild, so
+	 * columns should be looked up by model index and not by position.
+	 */
+	public void setColumnLayoutKept(boolean b) {
+		boolean oldValue = columnLayoutKept;
+		if (oldValue != b) {
+			columnLayoutKept = b;
+			firePropertyChange("columnLayoutKept", oldValue, b);
+		}
+	}
+	
+	/**
+	 * Puts the columns back into model order with the weights of the model. The columns
+	 * themselves stay, along with any renderers and editors set on them.
+	 */
+	public void resetColumnLayout() {
+		TableColumnModel cm = getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			int first = i;
+			for (int j = i + 1; j < cm.getColumnCount(); j++) {
+				if (cm.getColumn(j).getModelIndex() < cm.getColumn(first).getModelIndex())
+					first = j;
+			}
+			if (first != i)
+				cm.moveColumn(first, i);
+		}
+		userMovedColumns = false;
+		// Reloads the weights from the model and gives up the user's widths
+		sizeColumnsToFit(-2);
+	}
+	
+	// Override to notice when the user drags a column border
+	public void columnMarginChanged(ChangeEvent e) {
+		super.columnMarginChanged(e);
+		// The header has a resizing column only while the user is dragging. Widths set by the
+		// program are not noted.
+		if (tableHeader != null && tableHeader.getResizingColumn() != null) {
+			userSizedColumns = true;
+		}
+	}
+	
+	// Override to notice when the user drags a column to another place
+	public void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		// During a drag this is also called with equal indexes, when nothing has changed places.
+		if (e.getFromIndex() != e.getToIndex()
+			&& tableHeader != null && tableHeader.getDraggedColumn() != null) {
+			userMovedColumns = true;
+		}
+	}
+   
 	/** Checks the data in the specified column to see if it has the target
 	 *  value.  A linear scan is used because the user can sort the table.
 	 *  If found, the row is scrolled to be visible and optionally selected.
@@ -251,7 +336,8 @@
 	// Override to resize columns based on their weights
 	public void doLayout() {
 		super.doLayout();
-		// After layout, the header adjusts column weights to match the current widths.
+		// After layout, the header adjusts column weights to match the current widths. A rebuild
+		// that keeps the user's column layout relies on these weights.
 		if (tableHeader instanceof BasicTableHeader) {
 			((BasicTableHeader)tableHeader).adjustColumnWeights();
 		}
@@ -272,7 +358,9 @@
 	    	// For -2, each column's weight is refreshed from the model using its model index, and
 	    	// the cached width is cleared so the resize really runs.
 	    	if (resizingColumn == -2) {
-	    	    // Update the column weights on the basis of the current model
+	    	    // Update the column weights on the basis of the current model. The user's own
+	    	    // widths are given up, so a later rebuild does not treat these weights as theirs.
+	    		userSizedColumns = false;
 	    		BasicTableModel tm = (BasicTableModel)getModel();
 	    		TableColumnModel cm = getColumnModel();
 	    		for (int i = 0; i < cm.getColumnCount(); i++) {
@@ -863,6 +951,112 @@
     	if(specialCheckboxHandling && AppContext.isWebSkin() && col == getCheckboxColumn()) return true;
     	else return super.isCellEditable(row, col);
     }
+    /**
+     * The columns as they stood just before a rebuild. New columns that match an old one can
+     * take over its share of the width and its place in the order.
+     */
+    private static class ColumnLayout {
+        // In view order
+        private TableColumn[] oldColumns;
+
+        private ColumnLayout(TableColumnModel cm) {
+            oldColumns = new TableColumn[cm.getColumnCount()];
+            for (int i = 0; i < oldColumns.length; i++) {
+                oldColumns[i] = cm.getColumn(i);
+            }
+        }
+
+        /**
+         * Finds the old view position of each new column, or -1 for a column that was not
+         * there before.
+         */
+        private int[] match(List newColumns, TableModel m) {
+            int[] oldPositions = new int[newColumns.size()];
+            for (int i = 0; i < oldPositions.length; i++) {
+                oldPositions[i] = -1;
+            }
+            boolean[] taken = new boolean[oldColumns.length];
+            // The first pass wants the same header at the same model index, which tells columns
+            // with equal headers apart. The second finds columns whose model index has shifted.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < oldPositions.length; i++) {
+                    if (oldPositions[i] >= 0) continue;
+                    int modelIndex = ((TableColumn)newColumns.get(i)).getModelIndex();
+                    String name = m.getColumnName(modelIndex);
+                    if (name == null) continue;
+                    for (int old = 0; old < oldColumns.length; old++) {
+                        if (taken[old] || !name.equals(oldColumns[old].getHeaderValue()))
+                            continue;
+                        if (pass == 0 && oldColumns[old].getModelIndex() != modelIndex)
+                            continue;
+                        oldPositions[i] = old;
+                        taken[old] = true;
+                        break;
+                    }
+                }
+            }
+            return oldPositions;
+        }
+
+        /**
+         * The matched columns keep the total weight the model gives them, but divide it in the
+         * old proportions. Example: model weights 1 and 3 with old weights 250 and 150 become
+         * 2.5 and 1.5. Columns without a match keep the weight of the model.
+         */
+        private void applyWeights(List newColumns, int[] oldPositions) {
+            float modelTotal = 0;
+            float oldTotal = 0;
+            for (int i = 0; i < oldPositions.length; i++) {
+                if (sharesWidth(newColumns, oldPositions, i)) {
+                    modelTotal += weightOf((TableColumn)newColumns.get(i));
+                    oldTotal += weightOf(oldColumns[oldPositions[i]]);
+                }
+            }
+            if (oldTotal <= 0) {
+                return;
+            }
+            float scale = modelTotal / oldTotal;
+            for (int i = 0; i < oldPositions.length; i++) {
+                if (sharesWidth(newColumns, oldPositions, i)) {
+                    BasicTableColumn c = (BasicTableColumn)newColumns.get(i);
+                    c.setWeight(weightOf(oldColumns[oldPositions[i]]) * scale);
+                }
+            }
+        }
+
+        // A zero weight means a fixed width, so such a column has no share to hand on or take.
+        private boolean sharesWidth(List newColumns, int[] oldPositions, int i) {
+            return oldPositions[i] >= 0
+                && weightOf((TableColumn)newColumns.get(i)) != 0.0F
+                && weightOf(oldColumns[oldPositions[i]]) != 0.0F;
+        }
+
+        private float weightOf(TableColumn c) {
+            return (c instanceof BasicTableColumn) ? ((BasicTableColumn)c).getWeight() : 0.0F;
+        }
+
+        /**
+         * The matched columns fill the places they hold between them in the old view order.
+         * Columns without a match stay where the model puts them.
+         */
+        private void applyOrder(List newColumns, int[] oldPositions) {
+            Object[] inModelOrder = newColumns.toArray();
+            int place = -1;
+            for (int old = 0; old < oldColumns.length; old++) {
+                for (int i = 0; i < oldPositions.length; i++) {
+                    if (oldPositions[i] == old) {
+                        // Go on to the next place that belongs to a matched column
+                        do {
+                            place++;
+                        } while (oldPositions[place] < 0);
+                        newColumns.set(place, inModelOrder[i]);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private static class TableToolTip extends JToolTip {
         private Point location;
         private TableToolTip(Point location) {
